The two dataset queries for relation matching each build the same filter by hand: the parsed condition plus an in-filter on the index field. The value cleaning that feeds that filter is written out twice, once for the source side and once for the paged target side, so a rule change made in one place can silently drift from the other. Relation creation has the same problem. Each supported relation entity repeats the same four-field swap between source and target. I want each of these rules stated once. Every query, relation row and exception must stay exactly as it is today.

Today getPreDataSet and getPreDataSetByPage open with the same block, statement for statement. Each calls getConditionFilter to turn the JSON condition into a mutable list of QFilter. Each maps every record to the value of the left index field. Each drops values that are null, that print as an empty string, or that equal integer 0. Each collects the rest into a list, wraps it in an "in" QFilter on the right index field, appends it and converts the list to an array. The two methods differ only after that point. One hands the array to QueryServiceHelper.queryDataSet with no order. The other computes a zero-based offset and hands the array to ORM.create().queryDataSet ordered by id with a page size.

The duplication matters because the two copies must agree. The source dataset and the target page are later joined on the same index pairs. If someone tightened the value cleaning on only one side, for example to drop a Long zero as well as an Integer zero, source and target would quietly be filtered by different rules. Nothing in the code would point at the gap. The cleaning lambda is also long enough that a reader has to compare the two copies character by character to believe they match.

I want one private method that takes the records, the entity name, the condition and the index pair, and returns the finished QFilter array. Both public methods then shrink to that call plus their own query. I keep the public signatures unchanged, because autoMatch and relateDataByPage call them with positional arguments and other code may call them too. The helper returns an array rather than the list because both callers only ever need the array. That removes the toArray call from both of them.

The order of work stays the same. getConditionFilter runs first, so a condition that fails to parse still surfaces as the same KDBizException from changeQFilter before any record is touched. The stream and its filter predicate are copied exactly, including the Integer-only comparison with 0. That comparison is a bit odd, but changing it would change which records reach the query. That belongs to a different task. Take records whose eafc_uniqueid values are "A", "" and null. Today and afterwards the in-filter becomes eafc_uniqueid in ["A"]. The empty string fails the isEmpty test and the null fails the null test.

The second duplication is in createRelationObj. Each of the three cases of the switch on the relation entity holds an if/else on the source business number. Both branches set the same four columns, an id and a unique number for each of two kinds of document. One branch writes the source values into the first pair and the target values into the second. The other branch does the opposite. For eafc_voucher_bank_receipt the test is "PZ".equals(sourceNumber), with eafc_voucherid and eafc_voucher_no as the first pair and eafc_bankreceiptid and eafc_bankreceiptno as the second. For eafc_voucher_bill the test is also PZ, with the voucher pair first and eafc_billid and eafc_bill_no second. For eafc_bill_bank_receipt the test is "DY".equals(sourceNumber), with the bill pair first and the bank receipt pair second. That is twenty-four set calls expressing one idea three times. Each new relation entity would add eight more, and a transposed column name in either branch would go unnoticed.

I plan a small private method that receives the relation object, the log DTO, a flag saying whether the source is the first kind, and the four column names in a fixed order. It picks which id column gets the source id and which gets the target id, and does the same for the unique numbers. Then it performs the four sets. Each case keeps its own condition inline, so the mapping from business number to side stays visible in the switch where a reader expects it.

I considered folding the timestamp lines into the same helper, since they also differ per entity. I decided against it. They differ only in column names, with eafc_updatetime and eafc_createtime in two cases and eafc_modifydate and eafc_createdate in the third. They are already one line each, and pulling them into parameters would make the call longer than the two plain lines it replaces. I also decided against a static lookup table keyed by entity name. The switch already gives the default branch that throws "智能关联-不支持的关联关系". A table would need its own missing-key check to keep that exception, and it would spread one case over two places in the file.

Take an example with relation entity eafc_voucher_bill, source number PZ, idSrc 7, idTar 42, uniqueIdSrc "V7" and uniqueIdTar "B42". Today the PZ branch sets eafc_voucherid to 7, eafc_billid to 42, eafc_voucher_no to "V7" and eafc_bill_no to "B42". Afterwards the flag is true. The helper maps the source to the first pair and the target to the second, and the same four values land in the same four columns. Now take eafc_bill_bank_receipt with source number YH and the same DTO. Today the else branch sets eafc_bankreceiptid to 7, eafc_billid to 42, eafc_bankreceiptno to "V7" and eafc_bill_no to "B42". Afterwards "DY".equals fails, the flag is false, the source goes to the second pair and the target to the first, and the result is identical.

The order of set calls inside the helper is always source id, target id, source number, target number. In the original else branches the column names are in a different order on the page, but each branch sets the source id, then the target id, then the source number, then the target number. So even the call order is preserved. It would not matter anyway, since DynamicObject.set on distinct properties is independent. eafc_source_system is still set after the switch, and the default case still throws before any side is filled.

A few things stay untouched on purpose. createRelationObj keeps its name and signature because saveRelationList calls it. The doc comment above it still holds, since each side's column is still picked from the source business number. getPreDataSet's comment still describes the filter it applies, now through the helper. I give the helper its own comment and move the wording about the value cleaning there, so getPreDataSetByPage's remark that it uses the same filter as getPreDataSet becomes literally true.

A test should pin down both extractions through the public methods. For the filters, it should give getPreDataSet and getPreDataSetByPage the same records and the same condition and check that both query with one condition filter plus an in-filter whose values skip null, empty and Integer 0. It should also check that an empty condition yields only the in-filter. For relations, it should call createRelationObj for each of the three entities with the matching source number and with a different one, checking all four id and number columns, the two timestamps and eafc_source_system. It should also assert that an unknown entity still throws the same business exception.

Edge cases around the helper are covered by the fact that nothing is computed differently. An empty record list still produces an "in" filter with an empty value list, exactly as today. A null index value in every record does the same. A condition that parses to null still adds no condition filter, because that check lives in getConditionFilter, which the helper calls unchanged.

Nothing outside these two areas needs to change. The join keys, the select keys, the paging arithmetic and the log writing do not depend on how the filter array is assembled or how the relation columns are filled. RelationHandleHelper builds an AutoMatchHelper and calls autoMatch, and that path reaches both refactored areas with the same inputs and gets the same datasets and relation rows as before.

@@ -343,32 +343,33 @@
      * is empty and values equal to integer 0.
      */
     public DataSet getPreDataSet(List<DynamicObject> dataList, String entityName, String condition, String selectKeys,Pair<String, String> indexField){
-
+        QFilter[] filters = getIndexFilters(dataList, entityName, condition, indexField);
+        return QueryServiceHelper.queryDataSet(RelationHandleHelper.class.getName(), entityName, selectKeys, filters, null);
+    }
+
+    /**
+     * Uses the same filter as getPreDataSet but orders by id and returns one page, so repeated
+     * calls walk the targets in a fixed order. from is the zero-based offset, so page 3 of 1000
+     * starts at 2000.
+     */
+    public DataSet getPreDataSetByPage(List<DynamicObject> dataList, String entityName, String condition, String selectKeys,Pair<String, String> indexField,int pageSize,int pageNo){
+        QFilter[] filters = getIndexFilters(dataList, entityName, condition, indexField);
+        int from = (pageNo - 1) * pageSize;
+        return ORM.create().queryDataSet(RelationHandleHelper.class.getName(), entityName, selectKeys, filters,"id", from, pageSize);
+    }
+
+    /**
+     * Builds the filters shared by getPreDataSet and getPreDataSetByPage: the parsed condition
+     * first, then an in-filter on the right index field. Its values come from the left field of
+     * each record, leaving out null values, values whose text is empty and values equal to
+     * integer 0.
+     */
+    private QFilter[] getIndexFilters(List<DynamicObject> dataList, String entityName, String condition, Pair<String, String> indexField){
         List<QFilter> conditionFilters = getConditionFilter(entityName, condition);
         List<Object> indexFiledList = dataList.stream().map(dynamicObject -> dynamicObject.get(indexField.getLeft())).filter(item -> item != null && !item.toString().isEmpty() && !item.equals(0))
                 .collect(Collectors.toList());
-        QFilter idFilter = new QFilter(indexField.getRight(),"in",indexFiledList);
-        conditionFilters.add(idFilter);
-        DataSet dataSet = QueryServiceHelper.queryDataSet(RelationHandleHelper.class.getName(), entityName, selectKeys, conditionFilters.toArray(new QFilter[0]), null);
-
-        return dataSet;
-    }
-
-    /**
-     * Uses the same filter as getPreDataSet but orders by id and returns one page, so repeated
-     * calls walk the targets in a fixed order. from is the zero-based offset, so page 3 of 1000
-     * starts at 2000.
-     */
-    public DataSet getPreDataSetByPage(List<DynamicObject> dataList, String entityName, String condition, String selectKeys,Pair<String, String> indexField,int pageSize,int pageNo){
-
-        List<QFilter> conditionFilters = getConditionFilter(entityName, condition);
-        List<Object> indexFiledList = dataList.stream().map(dynamicObject -> dynamicObject.get(indexField.getLeft())).filter(item -> item != null && !item.toString().isEmpty() && !item.equals(0))
-                .collect(Collectors.toList());
-        QFilter idFilter = new QFilter(indexField.getRight(),"in",indexFiledList);
-        conditionFilters.add(idFilter);
-        int from = (pageNo - 1) * pageSize;
-        DataSet dataSet =  ORM.create().queryDataSet(RelationHandleHelper.class.getName(), entityName, selectKeys, conditionFilters.toArray(new QFilter[0]),"id", from, pageSize);
-        return dataSet;
+        conditionFilters.add(new QFilter(indexField.getRight(),"in",indexFiledList));
+        return conditionFilters.toArray(new QFilter[0]);
     }
 
     /**
@@ -630,47 +631,20 @@
         DynamicObject relation = BusinessDataServiceHelper.newDynamicObject(entityName);
         switch (entityName){
             case "eafc_voucher_bank_receipt":
-                if("PZ".equals(sourceNumber)){
-                    relation.set("eafc_voucherid", relationLog.getIdSrc());
-                    relation.set("eafc_bankreceiptid", relationLog.getIdTar());
-                    relation.set("eafc_voucher_no", relationLog.getUniqueIdSrc());
-                    relation.set("eafc_bankreceiptno", relationLog.getUniqueIdTar());
-                }else {
-                    relation.set("eafc_bankreceiptid", relationLog.getIdSrc());
-                    relation.set("eafc_voucherid", relationLog.getIdTar());
-                    relation.set("eafc_bankreceiptno", relationLog.getUniqueIdSrc());
-                    relation.set("eafc_voucher_no", relationLog.getUniqueIdTar());
-                }
+                setRelationSides(relation, relationLog, "PZ".equals(sourceNumber),
+                        "eafc_voucherid", "eafc_voucher_no", "eafc_bankreceiptid", "eafc_bankreceiptno");
                 relation.set("eafc_updatetime", new Date());
                 relation.set("eafc_createtime", new Date());
                 break;
             case "eafc_voucher_bill":
-                if("PZ".equals(sourceNumber)){
-                    relation.set("eafc_voucherid", relationLog.getIdSrc());
-                    relation.set("eafc_billid", relationLog.getIdTar());
-                    relation.set("eafc_voucher_no", relationLog.getUniqueIdSrc());
-                    relation.set("eafc_bill_no", relationLog.getUniqueIdTar());
-                }else {
-                    relation.set("eafc_billid", relationLog.getIdSrc());
-                    relation.set("eafc_voucherid", relationLog.getIdTar());
-                    relation.set("eafc_bill_no", relationLog.getUniqueIdSrc());
-                    relation.set("eafc_voucher_no", relationLog.getUniqueIdTar());
-                }
+                setRelationSides(relation, relationLog, "PZ".equals(sourceNumber),
+                        "eafc_voucherid", "eafc_voucher_no", "eafc_billid", "eafc_bill_no");
                 relation.set("eafc_updatetime", new Date());
                 relation.set("eafc_createtime", new Date());
                 break;
             case "eafc_bill_bank_receipt":
-                if("DY".equals(sourceNumber)){
-                    relation.set("eafc_billid", relationLog.getIdSrc());
-                    relation.set("eafc_bankreceiptid", relationLog.getIdTar());
-                    relation.set("eafc_bill_no", relationLog.getUniqueIdSrc());
-                    relation.set("eafc_bankreceiptno", relationLog.getUniqueIdTar());
-                }else {
-                    relation.set("eafc_bankreceiptid", relationLog.getIdSrc());
-                    relation.set("eafc_billid", relationLog.getIdTar());
-                    relation.set("eafc_bankreceiptno", relationLog.getUniqueIdSrc());
-                    relation.set("eafc_bill_no", relationLog.getUniqueIdTar());
-                }
+                setRelationSides(relation, relationLog, "DY".equals(sourceNumber),
+                        "eafc_billid", "eafc_bill_no", "eafc_bankreceiptid", "eafc_bankreceiptno");
                 relation.set("eafc_modifydate", new Date());
                 relation.set("eafc_createdate", new Date());
                 break;
@@ -681,6 +655,23 @@
         relation.set("eafc_source_system", "auto");
         return relation;
     }
+    /**
+     * Writes the ids and unique numbers of both sides into the relation. When the source is the
+     * first kind of document, the source values go to the first id and number columns and the
+     * target values to the second; otherwise the sides are swapped.
+     */
+    private void setRelationSides(DynamicObject relation, RelationLogDTO relationLog, boolean sourceIsFirst,
+                                  String firstIdField, String firstNoField, String secondIdField, String secondNoField){
+        String srcIdField = sourceIsFirst ? firstIdField : secondIdField;
+        String tarIdField = sourceIsFirst ? secondIdField : firstIdField;
+        String srcNoField = sourceIsFirst ? firstNoField : secondNoField;
+        String tarNoField = sourceIsFirst ? secondNoField : firstNoField;
+        relation.set(srcIdField, relationLog.getIdSrc());
+        relation.set(tarIdField, relationLog.getIdTar());
+        relation.set(srcNoField, relationLog.getUniqueIdSrc());
+        relation.set(tarNoField, relationLog.getUniqueIdTar());
+    }
+
     public static void deleteRelation(List<Object> idList, String busNum){
         if(busNum.equals("PZ")){
             QFilter qFilter = new QFilter("eafc_voucherid", "in", idList);
